Scanning a business card into a contact note gives poor feedback. When the card server reads nothing from the picture, the user sees the same "photo not added" toast used when the note itself can't be built, which points at the wrong problem. When the scan works, nothing confirms it, because the note is created without its screen. Starting social search on an account that fails the sign-in check also ends with only a log line. Users should get a clear message in each of these cases so they know whether to retake the photo, sign in again, or do nothing.

Today `scanCardIntoNote` funnels every outcome except success into one path. When `onCardScanned` gets a null `contactData`, it throws an `IOException` built from `String.valueOf(error)`. The catch block logs "card not scanned into a note" and shows `camera_photo_not_added` as a short toast. An `IOException` from building the card ENML lands in the same catch block and shows the same toast. So a blurry or cropped card and a failure while exporting the fields look identical to the user, and the message talks about a photo that was in fact taken and sent.

The success case is silent from this class's point of view. The intent carries `FORCE_NO_UI` set to true, so the note editor does its work without a screen. After `startActivity` the callback simply ends. The editor probably does not announce a note it was told to create without UI, so the user scans a card and nothing visible happens.

`searchSocial` has a similar gap. When `account.isInvalidated()` is false it logs "Account not logged in" and returns. By its own comment, the callback is never invoked on that path. We know `LinkedInAuthActivity` calls it with itself as the callback, so on that path the activity gets nothing back and the user gets nothing on screen.

I want three distinct messages. The first says an unreadable card should be retaken with the whole card flat, in focus and well lit. The second confirms that the card was saved as a contact note. The third says the account has to be signed in again before social search can be used. The existing photo-not-added toast stays for the one case it still fits: the note can't be built from fields the server did return.

The null check moves out in front of the `try`. On a null result the callback logs, shows the card-not-read toast with `Toast.LENGTH_LONG`, and returns. I keep the log entry exactly as it is now: same message, and an `IOException` carrying `String.valueOf(error)` passed as the throwable. Anyone reading logs sees no difference; only the toast changes. Inside the `try`, a confirmation toast follows `startActivity`. The catch block keeps its log line and its `ToastUtils.show(com.evernote.R.string.camera_photo_not_added, Toast.LENGTH_SHORT)` call unchanged.

Once the null case is handled first, an `IOException` in that `try` can only come from building the ENML for the intent. I note that in a comment so the next reader doesn't wonder why the old message remains. The comment above the old throw explained that the null result shared the single failure path. That is no longer true, so it goes. The method's javadoc also said that an unreadable card gets the photo-not-added message, and I rewrite it to describe the three outcomes.

The new texts have no string resource yet, and this class only ever calls `ToastUtils.show` with a resource id. I don't want to lean on a text-taking variant that this class has never used, so I use the platform `Toast.makeText` directly. That raises threading. `scanCardInBackground` suggests the callback may arrive on a worker thread, and a toast created on a thread without a looper throws. A small private helper takes a context, a message and a duration. It switches to the application context, shows the toast right away if `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Using the application context matters for `searchSocial`, where the caller passes an activity. A posted runnable holding that activity could outlive it by a frame. `NewNoteFragment` already passes an application context to `scanCardIntoNote`, so the switch changes nothing there.

The messages live as private constants next to the logger, each with a short comment saying when it appears. Keeping them in one place means the texts can be moved into resources with translations later without searching through callbacks. They are private, so nothing outside the class can start relying on them.

In `searchSocial` the early return stays an early return, and the callback is still not called. Changing that contract would change what `LinkedInAuthActivity` receives, and that is not what this task is about. The log line "Account not logged in" stays word for word. The only addition is the signed-out toast before the return, shown long because it asks the user to do something. I add a javadoc to `searchSocial` and extend the comment above the check, so it is clear that callers still must not wait on the callback but the user is no longer left in silence.

I considered adding toasts to `onAuthResult` for failed authorization as well. The callback forwards `success` and the `LinkedInError` to the caller unchanged, and the caller probably shows its own result. A toast here would likely double up with it, so I leave that path alone. The receiver reacts to a background broadcast with no user action behind it, so a toast there would come out of nowhere, and it stays untouched.

Two examples. First, a scan returns a null `contactData` with some error value E. Today the user sees the short photo-not-added toast, and the log holds "card not scanned into a note" with an `IOException` whose message is `String.valueOf(E)`. After the change the log entry is the same, and the user sees "This business card couldn't be read. Retake the photo with the whole card flat, in focus and well lit." as a long toast. Second, a scan succeeds. Today nothing appears; after the change "Business card saved as a contact note." shows briefly. For an account failing the `isInvalidated()` check, `searchSocial` used to only log. Now it also shows "Sign in to this account again to use social search."

Edge cases are few. If `contactData` is null, the return happens before any intent is built, so no note is created, exactly as before. If `startActivity` throws something other than `IOException`, nothing is caught, as before, and the confirmation toast is not shown because it comes after the call. The helper's main-thread branch avoids a needless post when the callback already runs on the main thread.

A Robolectric test should pin down the three texts. It should drive `onCardScanned` with a null `contactData` and check the latest toast text and that no activity was started. It should drive a successful scan and check both the started intent and the confirmation toast. It should call `searchSocial` with an account whose `isInvalidated()` is false and check that the signed-out toast is shown and the callback is never invoked. A test that posts from a background thread and idles the main looper would cover the helper's posting branch.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,26 @@
      * of which log through it.
      */
     protected static final TagLogger log = TagLogger.forTag(CardscanManagerHelper.class.getSimpleName());
+
+    /**
+     * Shown when the card server returns no fields for the picture. The photo itself reached the
+     * server, so the generic photo-not-added message would point the user at the wrong problem.
+     */
+    private static final String CARD_NOT_READ_MESSAGE =
+            "This business card couldn't be read. Retake the photo with the whole card flat, in focus and well lit.";
+
+    /**
+     * Shown once the contact note has been handed off. The note is created without the editor's
+     * screen, so this is the only sign that the scan produced something.
+     */
+    private static final String CONTACT_NOTE_SAVED_MESSAGE = "Business card saved as a contact note.";
+
+    /**
+     * Shown when social search is requested for an account that fails the sign-in check. No
+     * callback follows in that case, so without it the request would end in silence.
+     */
+    private static final String SOCIAL_SEARCH_SIGNED_OUT_MESSAGE =
+            "Sign in to this account again to use social search.";
 
     /**
      * Throwing here makes even reflective instantiation fail; the class is used only through its
@@ -189,7 +211,9 @@
     /**
      * Reads the card picture at the card server and saves the fields it read as a contact note:
      * the exported card ENML goes to the note editor as a note created through an intent, without
-     * its screen. A card that can't be read gets the camera's photo-not-added message.
+     * its screen, and a short toast confirms that the contact was saved. A card the server can't
+     * read gets a longer toast asking for a clearer photo. When the note can't be built from the
+     * fields that were read, the camera's photo-not-added message is shown.
      */
     public static void scanCardIntoNote(@NonNull final Context context, final Account2 account, Uri cardImage) {
         // One manager is created per scan and captured by the callback, which needs it again to
@@ -198,12 +222,16 @@
         manager.scanCardInBackground(cardImage, new CardScanManager.CardScanCallback() {
             @Override
             public void onCardScanned(ContactNoteData contactData, CardscanManagerError error) {
+                // A card the server couldn't read is not a photo problem: the picture reached the
+                // server but no fields came back. It keeps its log entry, still built from an
+                // IOException carrying the error's text, but gets its own longer toast that tells
+                // the user what to change before scanning again.
+                if (contactData == null) {
+                    log.error("card not scanned into a note", new IOException(String.valueOf(error)));
+                    showToast(context, CARD_NOT_READ_MESSAGE, Toast.LENGTH_LONG);
+                    return;
+                }
                 try {
-                    // A null result is turned into an IOException carrying the error's text, so it
-                    // shares the single failure path below: a log entry, then a short toast.
-                    if (contactData == null) {
-                        throw new IOException(String.valueOf(error));
-                    }
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not
                     // an activity; the content class marks the new note as a contact.
                     Intent intent = new Intent("com.obnevio.scannable.action.CREATE_NEW_NOTE")
@@ -214,7 +242,12 @@
                             .putExtra("EXTRA_ENML", new ContactNoteFieldBinder(context, contactData).exportBizcardFile(manager, contactData));
                     // The account extra ties the new note to the account that did the scan.
                     context.startActivity(ServiceLocator.accountManager().putAccountIntentExtra(intent, account));
+                    // The editor runs without its screen, so nothing else tells the user that the
+                    // scan worked.
+                    showToast(context, CONTACT_NOTE_SAVED_MESSAGE, Toast.LENGTH_SHORT);
                 } catch (IOException e) {
+                    // An IOException here comes from building the card ENML out of fields that
+                    // were read; the photo-not-added message stays for that case.
                     log.error("card not scanned into a note", e);
                     ToastUtils.show(com.evernote.R.string.camera_photo_not_added, Toast.LENGTH_SHORT);
                 }
@@ -229,15 +262,41 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows a toast with text that has no string resource yet. Card-scan callbacks may arrive off
+     * the main thread, where a toast can't be created, so the toast is posted to the main looper
+     * unless the caller is already on it. The application context is used so that a finishing
+     * activity is not kept alive by the posted toast.
+     */
+    private static void showToast(Context context, final String message, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, message, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Authorizes social search for a contact and then refreshes it in the background. An account
+     * that fails the sign-in check gets a toast asking the user to sign in again.
+     */
     public static void searchSocial(
             @NonNull final Context context,
             @NonNull final Account2 account,
             String contactId,
             final SocialSearchManager.AuthCallback callback) {
         // When the account check fails the method returns without ever calling callback, so
-        // callers must not wait on it.
+        // callers must not wait on it. The user is told with a long toast instead of the request
+        // ending without any sign on screen.
         if (!account.isInvalidated()) {
             log.error("Account not logged in");
+            showToast(context, SOCIAL_SEARCH_SIGNED_OUT_MESSAGE, Toast.LENGTH_LONG);
             return;
         }
         final CardScanManager manager = createCardscanManager(context, account);
